Tournament dates are always worked out in the device's default time zone, and the host app has no say in it. Two players in different countries can see different calendar days for the same tournament end. Let the app optionally choose one zone for tournament dates, applied to everything built afterwards, with a way back to the device zone. Apps that choose nothing must see no change.

The zone is decided in one place, `createSummaryFactory`, which reads `DateTimeZone.getDefault()` and hands the result to a new `TournamentSummaryFactory`. The comment there says the zone is captured when the factory is built and used for every date it later produces. Nothing feeds into that decision from outside, so an app that wants all players to read tournament dates in one common zone cannot ask for it.

The module already has a pattern for this kind of setting: static fields that the host app fills in and that later factory calls read. I follow it with a private static `timeZone` and a public static `useTimeZone`. A zone parameter on the factory methods would be the other route, but the ranking and collect screens ask for their summary use case with only a context, and each would have to pass the same zone to stay consistent. Calling `DateTimeZone.setDefault` from the app would need nothing here, but it changes the zone for all Joda code in the process, which is far too wide for a tournament setting.

Take a tournament ending at 23:00 UTC on 10 March. On a device set to Madrid, the present lines pass Europe/Madrid to the summary factory, so the end falls at 00:00 on 11 March; on a device in Buenos Aires it falls at 20:00 on 10 March. After `useTimeZone(DateTimeZone.UTC)`, both devices pass UTC and both get 23:00 on 10 March. If `useTimeZone` is never called, `timeZone` is null and the Madrid device still passes Europe/Madrid, exactly as today.

Null is a meaningful argument here: it clears the choice and returns to the device zone. I keep `DateTimeZone.getDefault()` inside `createSummaryFactory` rather than storing it in the field up front, so a device whose default changes between two calls is still followed as it is now. Because the zone is captured at construction, calling `useTimeZone` while a screen is open does not alter objects that screen already holds, and the method's comment has to say so. The header comment speaks of two static fields, so it needs to mention the third and that it is optional. Unlike the credentials, leaving it unset must never make a factory throw.

A test should pin down three cases: no choice gives the default zone, a chosen zone gives that zone whatever the default is, and null after a choice gives the default again. Since the field is static, each test has to reset it with null afterwards. One thing still has to be checked: the expiration dates saved on the device are probably compared as instants, in which case the zone cannot affect whether a tournament counts as running, but that should be confirmed before an app starts choosing a zone.

@@ -2,7 +2,8 @@
  * Builds the tournament feature's use cases, services, repositories and analytics by hand, wiring
  * a Retrofit TournamentClient, a preferences-backed expiration store, a clock and summary mapping
  * into each action. Two static fields, set through init or the setters, hold the player
- * credentials and profile handler shared by every caller. Most factories read the credentials, so
+ * credentials and profile handler shared by every caller. A third, set through useTimeZone, is
+ * optional and picks the zone for tournament dates. Most factories read the credentials, so
  * init must run before them. Each factory call builds fresh objects, including a new HTTP client
  * and preferences wrapper, rather than reusing earlier ones. Only AccreditRewards and the
  * analytics object are built without touching the shared state.
@@ -54,6 +55,21 @@
     public static PlayerCredentials playerCredentials;
 
     /**
+     * Zone for the dates in tournament summaries; null, the initial value, means the default zone
+     * of the device.
+     */
+    private static DateTimeZone timeZone;
+
+    /**
+     * Optional, and independent of init: makes every summary factory built from now on produce its
+     * dates in the given zone, whatever the device is set to. Passing null goes back to the default
+     * zone of the device. Objects already built keep the zone they were given.
+     */
+    public static void useTimeZone(DateTimeZone timeZone) {
+        TournamentModule.timeZone = timeZone;
+    }
+
+    /**
      * Must run before any factory that needs credentials; passing null leaves a field unset, and
      * its getter will then throw.
      */
@@ -100,9 +116,12 @@
 
     private TournamentSummaryFactory createSummaryFactory() {
         // The zone is captured once, when the factory is built, and used for every date it later
-        // produces.
-        DateTimeZone defaultZone = DateTimeZone.getDefault();
-        return new TournamentSummaryFactory(defaultZone);
+        // produces. A zone chosen through useTimeZone wins; otherwise the default is read afresh
+        // on each call.
+        DateTimeZone chosenZone = TournamentModule.timeZone;
+        DateTimeZone summaryZone = chosenZone != null ? chosenZone : DateTimeZone.getDefault();
+
+        return new TournamentSummaryFactory(summaryZone);
     }
 
     /**
